The funds parser decides which SWIFT messages it accepts through one long chain of 84 string comparisons inside the identification method. It is hard to read and easy to get wrong when a new version or message block arrives. Nothing else can ask whether a namespace is accepted without building a DOM and catching the resulting ParseException. The accepted messages should be described compactly, by message family, number range and version. There should also be a public static check that answers "is this namespace supported?" directly. Which messages are accepted, the definition names registered and the failure behaviour must stay exactly as they are.

Today identifyMessageFromDom reads the namespace declared on the root element, checks that it is longer than 14 characters and starts with "urn:swift:xsd:", and cuts off those 14 characters. It then tests the remainder against a single if condition made of 84 ns.equals calls, three per line across 28 lines. When one matches, it calls userExits.setDefinition with "urn.swift.xsd." plus the identifier and returns. Anything else reaches throw new Exception(""), and the catch logs ERROR_MESSAGE_NOT_DETERMINED_0 and throws a ParseException.

The weakness is the shape of that condition. The list is highly regular. Every identifier has the form family, three-digit message number, "001", two-digit version. The numbers come in contiguous blocks. acmt runs 001 to 006 at version 02. camt has 040 to 043 at 03 and 044 to 045 at 02. reda runs 001 to 003 at 03, and semt runs 001 to 007 at 02. sese covers 001 to 014 at both 02 and 03, plus 018 and 019 at both 01 and 02. setr has 001 to 018 at 03 and 047 to 058 at 01. None of that structure shows in the code. Adding a version means appending more equals calls, and a missing or duplicated entry in the middle of the chain is very hard to spot. The only way to learn whether a namespace is accepted is to run the full DOM path and interpret an exception. That is awkward for callers that already hold the namespace string, such as tests or routing code that wants to pick a parser.

I plan to hold the accepted identifiers in a static, unmodifiable Set<String> called SUPPORTED_MESSAGES. It is built once by createSupportedMessages, which makes one addRange call per block. addRange takes a family, the first and last message number, and a version, and formats each identifier as family, a dot, the number padded to three digits, ".001.", and the version padded to two digits. The eleven calls reproduce exactly the blocks listed above. Their sizes are 6, 4, 2, 3, 7, 14, 14, 2, 2, 18 and 12, which sum to 84, the same number of entries as the current chain. A membership test on a HashSet also replaces the linear run of comparisons, although speed is not the reason for the change.

I considered simply moving the literal strings into a static array. That would shorten the if but keep all 84 hand-typed strings. Adding a whole new version of setr would still mean typing eighteen of them. The range form says what the maintainers actually reason about ("setr 001 to 018, version 03"), so a reviewer can check it against the published message set one line at a time. A switch on the family with nested checks would be harder to read than either option. The range table fits the data best.

For padding I use String.format with Locale.ROOT and the patterns %03d and %02d. Without an explicit locale, Formatter applies the default locale's zero digit to %d. A JVM running in a locale with non-ASCII digits could then build identifiers that never match the namespace in the document. Locale.ROOT pins ASCII digits, so I import java.util.Locale alongside Collections, HashSet and Set.

The prefix and the definition prefix become the constants NAMESPACE_PREFIX ("urn:swift:xsd:") and DEFINITION_PREFIX ("urn.swift.xsd."). This removes the bare 14 and the repeated literals. The identifier is then taken with namespace.substring(NAMESPACE_PREFIX.length()), which is the same offset as before.

The public entry point is a static isSupportedNamespace(String). It returns true only when the argument is non-null, starts with NAMESPACE_PREFIX, and the remainder is in SUPPORTED_MESSAGES. identifyMessageFromDom calls it instead of the inline checks, so the DOM path and any outside caller give the same answer. It has to be public and static because its point is to be usable without a parser instance or a DOM. The existing constructor and the inherited hasMetadataFile stay untouched, so UserExits still creates the parser the same two ways and the existing test assertions still hold.

Two examples. A root sw:Document with xmlns:sw="urn:swift:xsd:setr.010.001.03" passes the old length and prefix test and matches the setr.010.001.03 equals. It registers "urn.swift.xsd.setr.010.001.03". Under the new lines, isSupportedNamespace finds "setr.010.001.03" in the set, which addRange(messages, "setr", 1, 18, 3) produced, and the same definition name is registered. A namespace "urn:swift:xsd:sese.015.001.02" passes the prefix test today, fails every equals and ends in the ParseException. With the new lines, 015 lies outside both sese ranges, the set lookup fails, and control reaches the same throw new Exception("") and the same logged ParseException.

The edge cases behave as before. A value of exactly "urn:swift:xsd:" is rejected today because its length 14 is not greater than 14. Now startsWith succeeds but the empty remainder is not in the set, so it is still rejected. A value with trailing text, such as a version suffix, failed the exact equals and now fails the exact set membership. If getNodeValue ever returned null, the current code would throw a NullPointerException inside the try and end in the same ParseException. The new check returns false and falls through to the same throw, so the caller sees no difference. A missing declaration still leaves attribute null and falls to the failure path untouched.

The failure handling is deliberately left alone. The throw of a plain Exception into the catch, the SEVERE log with the not-determined message, and the conversion to ParseException with code ERROR_MESSAGE_NOT_DETERMINED_0 stay as they are. setDefinition still runs inside the try, so an exception from it is converted exactly as today. The cast of api.getDom() to W3CDom still happens before the try. The comment above the failure throw remains accurate: a missing declaration, a wrong prefix or an unlisted identifier all reach it.

Some comments need updating. The comment explaining how the identifier is cut out and registered is merged into one comment over the new branch, since the identifier and the definition name now come from the named constants. The file header gets a sentence saying the accepted list is kept as a table of families, number ranges and versions, and that the static check answers the same question without a DOM. The class Javadoc gains a line saying the supported messages can also be queried with isSupportedNamespace. SUPPORTED_MESSAGES is built in a static initializer that cannot throw, so class loading is not at risk. Wrapping the set in Collections.unmodifiableSet keeps it from being changed later by accident.

A test should pin down that the new table equals the old list. The size of the accepted set is not exposed, so the test should instead walk every family, number from 000 to 060 and version from 00 to 04 through isSupportedNamespace, and assert that exactly 84 combinations are accepted. It should check the block boundaries explicitly: sese.014.001.03 and sese.018.001.01 accepted, sese.015.001.03, setr.046.001.01, setr.059.001.01 and camt.044.001.03 rejected. It should also confirm that null, the bare prefix and a namespace with a colon-separated identifier are rejected. Finally, a DOM-level case should confirm that identifyMessageFromDom still registers "urn.swift.xsd.setr.010.001.03" and still throws ParseException for an unlisted namespace.

@@ -4,6 +4,8 @@
  * constructor only passes the API, the user exits and the metadata flag to the superclass.
  * identifyMessageFromDom then takes the DOM from that API, so the API must already hold a W3CDom.
  * Any namespace outside the accepted list ends in a logged ParseException instead of a definition.
+ * The accepted list is kept as a table of message families, number ranges and versions, and the
+ * static isSupportedNamespace check answers the same question without a DOM.
  */
 package com.ibm.dni.msgval.swiftFunds44;
 
@@ -15,6 +17,10 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,7 @@
 
 /**
  * XML parser that identifies SWIFT funds messages from a W3C DOM.
+ * The supported messages can also be queried with {@link #isSupportedNamespace(String)}.
  */
 public class FundsXMLParserForW3Dom extends XMLParserForW3CDom
 {
@@ -31,12 +38,73 @@
   private static final String CLS = FundsXMLParserForW3Dom.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLS);
 
+  /**
+   * Common prefix of every SWIFT funds namespace accepted by this parser.
+   */
+  private static final String NAMESPACE_PREFIX = "urn:swift:xsd:";
+
+  /**
+   * Prefix of every definition name registered with the user exits.
+   */
+  private static final String DEFINITION_PREFIX = "urn.swift.xsd.";
+
+  /**
+   * Message identifiers (the namespace without its prefix) that this parser accepts.
+   */
+  private static final Set<String> SUPPORTED_MESSAGES = createSupportedMessages();
+
 
   public FundsXMLParserForW3Dom(
     MessageEditingAndValidationApi api,
     MessageEditingAndValidationUserExits userExits, boolean hasMetadataFile)
   {
     super(api, userExits, hasMetadataFile);
+  }
+
+
+  /**
+   * Builds the set of supported message identifiers. Each call lists a message family, the first
+   * and last message number of a contiguous block and the version shared by that block.
+   */
+  private static Set<String> createSupportedMessages()
+  {
+    Set<String> messages = new HashSet<String>();
+    addRange(messages, "acmt", 1, 6, 2);
+    addRange(messages, "camt", 40, 43, 3);
+    addRange(messages, "camt", 44, 45, 2);
+    addRange(messages, "reda", 1, 3, 3);
+    addRange(messages, "semt", 1, 7, 2);
+    addRange(messages, "sese", 1, 14, 2);
+    addRange(messages, "sese", 1, 14, 3);
+    addRange(messages, "sese", 18, 19, 1);
+    addRange(messages, "sese", 18, 19, 2);
+    addRange(messages, "setr", 1, 18, 3);
+    addRange(messages, "setr", 47, 58, 1);
+    return Collections.unmodifiableSet(messages);
+  }
+
+
+  /**
+   * Adds family.nnn.001.vv for every message number nnn from first to last inclusive.
+   * Locale.ROOT keeps the padded digits ASCII whatever the default locale is.
+   */
+  private static void addRange(Set<String> messages, String family, int first, int last, int version)
+  {
+    for (int number = first; number <= last; number++)
+    {
+      messages.add(String.format(Locale.ROOT, "%s.%03d.001.%02d", family, number, version));
+    }
+  }
+
+
+  /**
+   * Tells whether a root namespace names a SWIFT funds message that this parser accepts.
+   * The namespace must be exactly urn:swift:xsd: followed by a supported identifier.
+   */
+  public static boolean isSupportedNamespace(String namespace)
+  {
+    return namespace != null && namespace.startsWith(NAMESPACE_PREFIX)
+      && SUPPORTED_MESSAGES.contains(namespace.substring(NAMESPACE_PREFIX.length()));
   }
 
 
@@ -73,45 +141,14 @@
       {
         String namespace = attribute.getNodeValue();
         // check if namespace is a valid message
-        if (namespace.length() > 14 && namespace.substring(0,14).equals("urn:swift:xsd:"))
+        if (isSupportedNamespace(namespace))
         {
-          // For urn:swift:xsd:setr.010.001.03 this leaves setr.010.001.03; the test below needs an
-          // exact match, so any unlisted version or extra text is rejected.
-          String ns = namespace.substring(14, namespace.length());
-          if (ns.equals("acmt.001.001.02") || ns.equals("acmt.002.001.02") || ns.equals("acmt.003.001.02") ||
-              ns.equals("acmt.004.001.02") || ns.equals("acmt.005.001.02") || ns.equals("acmt.006.001.02") ||
-              ns.equals("camt.040.001.03") || ns.equals("camt.041.001.03") || ns.equals("camt.042.001.03") ||
-              ns.equals("camt.043.001.03") || ns.equals("camt.044.001.02") || ns.equals("camt.045.001.02") ||
-              ns.equals("reda.001.001.03") || ns.equals("reda.002.001.03") || ns.equals("reda.003.001.03") ||
-              ns.equals("semt.001.001.02") || ns.equals("semt.002.001.02") || ns.equals("semt.003.001.02") ||
-              ns.equals("semt.004.001.02") || ns.equals("semt.005.001.02") || ns.equals("semt.006.001.02") ||
-              ns.equals("semt.007.001.02") || ns.equals("sese.001.001.02") || ns.equals("sese.001.001.03") ||
-              ns.equals("sese.002.001.02") || ns.equals("sese.002.001.03") || ns.equals("sese.003.001.02") ||
-              ns.equals("sese.003.001.03") || ns.equals("sese.004.001.02") || ns.equals("sese.004.001.03") ||
-              ns.equals("sese.005.001.02") || ns.equals("sese.005.001.03") || ns.equals("sese.006.001.02") ||
-              ns.equals("sese.006.001.03") || ns.equals("sese.007.001.02") || ns.equals("sese.007.001.03") ||
-              ns.equals("sese.008.001.02") || ns.equals("sese.008.001.03") || ns.equals("sese.009.001.02") ||
-              ns.equals("sese.009.001.03") || ns.equals("sese.010.001.02") || ns.equals("sese.010.001.03") ||
-              ns.equals("sese.011.001.02") || ns.equals("sese.011.001.03") || ns.equals("sese.012.001.02") ||
-              ns.equals("sese.012.001.03") || ns.equals("sese.013.001.02") || ns.equals("sese.013.001.03") ||
-              ns.equals("sese.014.001.02") || ns.equals("sese.014.001.03") || ns.equals("sese.018.001.01") ||
-              ns.equals("sese.018.001.02") || ns.equals("sese.019.001.01") || ns.equals("sese.019.001.02") ||
-              ns.equals("setr.001.001.03") || ns.equals("setr.002.001.03") || ns.equals("setr.003.001.03") ||
-              ns.equals("setr.004.001.03") || ns.equals("setr.005.001.03") || ns.equals("setr.006.001.03") ||
-              ns.equals("setr.007.001.03") || ns.equals("setr.008.001.03") || ns.equals("setr.009.001.03") ||
-              ns.equals("setr.010.001.03") || ns.equals("setr.011.001.03") || ns.equals("setr.012.001.03") ||
-              ns.equals("setr.013.001.03") || ns.equals("setr.014.001.03") || ns.equals("setr.015.001.03") ||
-              ns.equals("setr.016.001.03") || ns.equals("setr.017.001.03") || ns.equals("setr.018.001.03") ||
-              ns.equals("setr.047.001.01") || ns.equals("setr.048.001.01") || ns.equals("setr.049.001.01") ||
-              ns.equals("setr.050.001.01") || ns.equals("setr.051.001.01") || ns.equals("setr.052.001.01") ||
-              ns.equals("setr.053.001.01") || ns.equals("setr.054.001.01") || ns.equals("setr.055.001.01") ||
-              ns.equals("setr.056.001.01") || ns.equals("setr.057.001.01") || ns.equals("setr.058.001.01"))
-          {
-            // The definition name uses dots where the prefix has colons, so setr.010.001.03 is
-            // registered as urn.swift.xsd.setr.010.001.03; returning here skips the failure path.
-            userExits.setDefinition("urn.swift.xsd." + ns);
-            return;
-          }
+          // For urn:swift:xsd:setr.010.001.03 the identifier is setr.010.001.03; the definition
+          // name uses dots where the prefix has colons, so it is registered as
+          // urn.swift.xsd.setr.010.001.03 and returning here skips the failure path.
+          String ns = namespace.substring(NAMESPACE_PREFIX.length());
+          userExits.setDefinition(DEFINITION_PREFIX + ns);
+          return;
         }
       }
       // Reached for a missing declaration, a wrong prefix or an unlisted identifier; throwing
